The menu list reserves lazy list entries for rows that draw nothing: an update row with no URL, and the senior mode row when the caller supplies no callback for it. Any spacing or position counting in the enclosing list then includes blank rows. The entries also look alike to the lazy list, so it cannot match recycled rows by kind. The two-card and three-card rows each repeat their own padding and gaps. Rework the menu content so that only rows with something to show become entries, each entry declares its kind, and both card rows share one layout that looks as it does today.

MenuItemsContent hands the whole of items to itemsIndexed, so every RowItem becomes a lazy list entry before anything checks whether it has something to draw. That check happens later, inside the entry. The update branch tests item.url for null, and the senior mode branch goes through onSeniorModeChange?.let. When either value is null the composable body emits nothing, but the entry has already been counted.

An empty entry is not free. It takes no height itself, but if the enclosing list spaces its entries with an arrangement, the blank one still gets a gap beside it, and the user sees a hole where a row is missing. It also occupies a position, so the entry after it sits one place further down than the screen suggests. The KDoc accepts this for SeniorMode, and a comment in the update branch says the same about a null url, so the behaviour is known, but I see no benefit in it.

The second weakness is in the same call. It passes no contentType, so every entry has the null type, and Compose treats all entries of that type as compatible for reuse. A slot that held a card row can be offered to a simple row or a price lock card. Those branches have different structures, so most of the old composition has to be thrown away and little is gained from recycling it. The lambda also receives an index that it ignores.

The third part is the card rows. The TripleBoxItem and DoubleBoxItem branches each build a Row with the same width, the same horizontal padding of 16dp, the same 8dp top and 12dp bottom padding, and the same alignment. They then separate the cards with Spacer children of 12dp. The comment on the two-card gap says that it matches the three-card row, which means the match is kept by hand. The spacers are also children that draw nothing and exist only to produce a distance.

For the blank entries, I want the decision made before the lazy list sees the items. A small private predicate on RowItem, drawsContent, answers it: an UpdateRowItem draws when its url is not null, a SeniorMode item draws when the caller can handle the toggle, and everything else draws. MenuItemsContent filters items with it and registers only the result. The predicate takes a Boolean for the senior mode case, because whether a callback exists is the only thing it needs to know about the callback.

The alternative is to register each row with its own item call inside the when, so that the null check and the registration are the same expression. That avoids stating the two conditions twice, but it wraps every branch in another lambda and rewrites rows that have no problem. I prefer the filter and accept the repetition. The checks inside the branches stay, since they also give the compiler a non-null url and a non-null callback. I will put comments there that explain why they remain and point to the predicate, so that a future change touches both.

The predicate ends with an else that returns true. If someone adds a RowItem subtype later, it keeps its entry unless they say otherwise, and that is the safer default: a blank entry is a small flaw, while a row that silently disappears is a real bug.

For the content type I use item::class. It separates exactly the cases that the when separates, it needs no second list of names to maintain, and the lazy list only compares content types for equality. I considered adding keys at the same time and decided against it. Keys must be unique across the whole enclosing list, and nothing in a title or url guarantees that. Keys would also change how the list holds its scroll position when a row appears above the first visible one. Entries therefore remain identified by position.

For the card rows, I extract the container into one private composable, MenuBoxRow, which takes RowScope content. The cards keep their Modifier.weight calls in the branches, because each branch knows how many cards it has. The gap becomes Arrangement.spacedBy(12.dp), which places space only between neighbours, so neither branch needs a Spacer. Row subtracts arrangement spacing before it divides the width among weighted children, so the cards come out the same size.

The numbers confirm that. On a 360dp wide row, the padding leaves 328dp. With three cards, today's two spacers take 24dp and leave 304dp, about 101.3dp for each card; with spacedBy the two gaps take the same 24dp and the result is the same 101.3dp. With two cards, one gap leaves 316dp, or 158dp each, under both versions. One theoretical difference remains: a 12dp Spacer also has a height of 12dp, so today the content of the row can never be shorter than that. Only cards under 12dp tall would show it, and a card with an icon and a title is surely taller.

For the entries, take a list with a simple row, an UpdateRowItem whose url is null, and a SeniorMode item, with onSeniorModeChange left at its default of null. The present code registers three entries at positions 0, 1 and 2, and only the first draws. The new code registers a single entry at position 0. If the same list arrives with a url and a callback, both versions register three entries in the same order, because filter preserves order. An empty list still adds nothing, and a list where no item draws now adds nothing either.

A caller can notice one consequence. An entry's position can now be lower than the item's index in items, so code that scrolls to a row by its index in that list would land too far down whenever something before it is left out. I don't expect the menu screens to do this, but it still has to be checked. The KDoc should state the new rule. If the callback or the url arrives later, the row is inserted at that moment and the entries below it move down by one position, whereas today the blank entry is already holding the place.

The descriptions at the top of the file and above the function also need correcting, since they describe one entry per element and blank SeniorMode entries. The width comments in the card rows mention spacers and should speak of gaps. The imports for Spacer, size and itemsIndexed lose their only users, and items, RowScope and Composable take their place.

A Compose test should cover the entries first. It would put MenuItemsContent in a lazy list and read totalItemsCount from the list state, expecting one for the three-item example above and three once the url and callback are supplied. It should also check that the drawn rows keep their order. For the card rows, measuring the card bounds at a fixed width of 360dp, with both two and three cards, would pin the 12dp gap and the equal widths. Content types are hard to observe from outside, so I would rely on review for those.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of menu row descriptions into lazy list entries, choosing one composable for each
- * RowItem subtype. Data flows one way: each item becomes a card or row, and a tap is turned into a
- * SollafenScreen and passed to onNavigate. Price lock retry, the senior mode toggle and the safety
- * onboarding card go to their own callbacks instead. No state is held here, because the caller
+ * RowItem subtype. Items with nothing to draw get no entry, and every entry reports its RowItem
+ * subtype as its content type. Data flows one way: each drawn item becomes a card or row, and a tap
+ * is turned into a SollafenScreen and passed to onNavigate. Price lock retry, the senior mode
+ * toggle and the safety onboarding card go to their own callbacks instead. The two- and three-card
+ * rows share their layout through MenuBoxRow. No state is held here, because the caller
  * owns the item list and handles every callback. Safety onboarding passes nullable fulfilled and
  * total counts straight through when progress data is absent.
  */
@@ -10,12 +12,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +40,10 @@
 
 /**
  * As a LazyListScope extension, this must be called inside a lazy list's content block, and it
- * adds one entry per element of items. An empty list adds nothing. If onSeniorModeChange is left
- * null, SeniorMode items still take an entry but draw nothing.
+ * adds one entry for each element of items that has something to draw. An UpdateRowItem without a
+ * url adds no entry, and neither does a SeniorMode item when onSeniorModeChange is left null. An
+ * entry's position can therefore be lower than the item's index in items. An empty list adds
+ * nothing.
  */
 fun LazyListScope.MenuItemsContent(
     items: List<RowItem>,
@@ -48,23 +52,24 @@
     onSeniorModeChange: ((Boolean) -> Unit)? = null,
     onSafetyOnboardingClick: () -> Unit,
 ) {
-    // The index is ignored, and no key or contentType is given, so the lazy list identifies
-    // entries only by their position in items.
-    itemsIndexed(
-        items = items,
-    ) { _, item ->
+    // Items that would draw nothing are dropped here, before the lazy list counts them, so they
+    // take up neither a position nor any spacing that the enclosing list puts between entries.
+    val drawnItems = items.filter { item ->
+        item.drawsContent(canChangeSeniorMode = onSeniorModeChange != null)
+    }
+
+    // No key is given, so the lazy list identifies entries only by their position in drawnItems.
+    // The content type is the RowItem subtype, which matches the branches below, so a recycled
+    // entry is reused for a row of the same kind.
+    items(
+        items = drawnItems,
+        contentType = { item -> item::class },
+    ) { item ->
         when (item) {
-            is RowItem.TripleBoxItem -> Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            is RowItem.TripleBoxItem -> MenuBoxRow {
                 // Each card has weight 1f, so the three cards split the width left after padding
-                // and spacers equally. On a 360dp row, 16dp padding on each side leaves 328dp. The
-                // two 12dp spacers take 24dp, leaving 304dp, so each card is about 101.3dp wide.
+                // and gaps equally. On a 360dp row, 16dp padding on each side leaves 328dp. The
+                // two 12dp gaps take 24dp, leaving 304dp, so each card is about 101.3dp wide.
                 GeneralMenuCard(
                     modifier = Modifier.weight(weight = 1f),
                     icon = getComposeIcon(item.firstItem.icon),
@@ -72,10 +77,6 @@
                     onClick = { onNavigate(item.firstItem.destination) },
                 )
 
-                // Inside a Row, the spacer's 12dp width is what separates the cards. Its 12dp
-                // height only matters if every card is shorter than that.
-                Spacer(modifier = Modifier.size(12.dp))
-
                 // The second card is built the same way as the first, from item.secondItem, and
                 // navigates to that item's own destination.
                 GeneralMenuCard(
@@ -85,9 +86,6 @@
                     onClick = { onNavigate(item.secondItem.destination) },
                 )
 
-                // This second gap keeps the same 12dp spacing before the third card.
-                Spacer(modifier = Modifier.size(12.dp))
-
                 // This is the last weighted card, so it ends flush with the row's 16dp end
                 // padding.
                 GeneralMenuCard(
@@ -98,15 +96,8 @@
                 )
             }
 
-            is RowItem.DoubleBoxItem -> Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With two weighted cards and one spacer, the same 328dp content width minus 12dp
+            is RowItem.DoubleBoxItem -> MenuBoxRow {
+                // With two weighted cards and one gap, the same 328dp content width minus 12dp
                 // gives each card 158dp.
                 GeneralMenuCard(
                     modifier = Modifier.weight(weight = 1f),
@@ -114,10 +105,6 @@
                     title = stringResource(item.firstItem.title),
                     onClick = { onNavigate(item.firstItem.destination) },
                 )
-
-                // This is the only gap in the two-card layout, and it matches the 12dp spacing of
-                // the three-card row.
-                Spacer(modifier = Modifier.size(12.dp))
 
                 // This card mirrors the first and navigates to item.secondItem.destination.
                 GeneralMenuCard(
@@ -160,8 +147,8 @@
             is RowItem.BaseRowItem.UpdateRowItem ->
                 if (item.url != null) {
                     // Inside this branch, url is known to be non-null, so
-                    // SollafenScreen.Menu.Update receives a real value. When url is null, the
-                    // entry still exists but emits no UI and takes no height.
+                    // SollafenScreen.Menu.Update receives a real value. Items with a null url are
+                    // already left out by drawsContent, which must agree with this check.
                     UpdateRow(
                         onClick = { onNavigate(SollafenScreen.Menu.Update(item.url)) },
                     )
@@ -180,6 +167,8 @@
                     ),
                 )
 
+            // Without a callback, drawsContent has already left this item out. The let block is
+            // still needed to get the callback as a non-null value.
             is RowItem.SeniorMode ->
                 onSeniorModeChange?.let { onSeniorModeChange ->
                     OneProfileSeniorModeRow(
@@ -207,3 +196,39 @@
         }
     }
 }
+
+/**
+ * Lays out the cards of a two- or three-card row. It owns the outer padding and the gap between
+ * cards. Each card in content sets its own weight to take a share of the remaining width.
+ */
+@Composable
+private fun MenuBoxRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp, bottom = 12.dp),
+        // The 12dp goes only between neighbouring cards, never before the first or after the last.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Tells whether MenuItemsContent draws anything for this item. canChangeSeniorMode is true when
+ * the caller supplied a callback for the senior mode toggle.
+ */
+private fun RowItem.drawsContent(canChangeSeniorMode: Boolean): Boolean =
+    when (this) {
+        // There is nothing to open without an update URL.
+        is RowItem.BaseRowItem.UpdateRowItem -> url != null
+
+        // A toggle that nobody listens to is not shown.
+        is RowItem.SeniorMode -> canChangeSeniorMode
+
+        // Every other kind of row always draws something.
+        else -> true
+    }
